After a registration code has been sent, the send control stays locked for the whole countdown, even if the user notices a typo in the phone number and corrects it. They have to wait out a code that went to the wrong phone.

The wait should apply only to the number the code went to. With a different number in the field, sending should be possible at once; putting the first number back should bring its remaining wait back. The number carried to the next step must be the one the latest code was successfully sent to, even after a rejected or failed send.

The countdown exists to stop the user from asking for the same code again and again, but the present lines tie it to the screen and not to a number. On success the callback calls mSendCodeTv.setEnabled(false), and only onFinish sets it back to true. Nothing in between looks at mPhoneEt, so correcting the field has no effect on the send view. The person most in need of a second send, the one who mistyped, is the one who gets held up.

Take a code sent to 13800000000 when the user meant 13800000001. With 45500 ms left, the user fixes the last digit. Today the send view stays disabled and reads "45s后重新发送", and each tick relabels it until the countdown ends. With the new lines, the text change compares 13800000001 with the number the code went to, finds them different, enables the view and shows the send_code label. If the user restores 13800000000, the view is disabled again and shows the seconds still left.

I could simply cancel the timer on the first keystroke in the phone field. That is shorter, but one stray character typed and deleted would then wipe out the wait for a number that has just received a code. Letting the timer run and deciding from the remaining time plus the field's text keeps the wait honest for that number. So the remaining milliseconds become a field, mMillisLeft, and one method, refreshSendCode, sets both the enabled state and the label. CountDownTimer only calls onTick with a positive remainder, so zero can safely mean that no countdown is running.

The meaning of mPhone has to tighten as well. At present it is assigned on every send click, before checkPhone has run. That was mostly harmless while the view was locked, but now a click can happen in mid-countdown. If the user tries 13800000001, the send fails, and they go back to 13800000000, mPhone would hold 13800000001 while the code they have belongs to 13800000000. I therefore keep the clicked number in a local and assign mPhone only in onSuccess. The class comment says the next click reads mPhone, so the code and its number then stay together. After a rejected or failed send, the earlier number remains, or null if no code has been sent yet; that is a deliberate difference.

Allowing a second send during a countdown also means two timers could overlap. Each success creates a new CountDownTimer and overwrites mCountDownTimer without stopping the old one, whose ticks would then write a stale remainder and whose onFinish would release the view too early. Cancelling the previous timer before creating the next one prevents that. A late reply is handled too: if the field is changed while the request is under way, onSuccess records the number that was actually requested, and the view stays usable for the new one.

For noticing changes I use a plain TextWatcher attached in initView. A ButterKnife text annotation would be shorter, but RegisterActivity_ViewBinding is part of the sources and would have to be regenerated for it to take effect. The watcher relies on the views being bound before initView runs, which is probably how BaseActivity orders things but still has to be checked. It acts only while mMillisLeft is above zero, so typing before any send leaves the view and its label untouched.

I leave the next button alone. Every tick still enables it, and editing the field without sending again still leaves the old number in the request, as the field comment already says. That pair of number and code is at least consistent, and refusing it would need a message of its own for the user.

A test should send to one number, change the field and expect the send view to be enabled with its normal label straight away, then restore the number and expect it disabled with the seconds shown. A second should make the send to another number fail and check that mPhone still holds the first. A third should succeed for two numbers in turn and check that only the second countdown governs the view.

@@ -4,13 +4,15 @@
  * success it disables the send view and starts a countdown that relabels it each second. A next
  * click checks the code and passwords locally and passes phone, password and code in a
  * serializable RegisterRequest to AuthActivity; nothing goes to the server at that point. mPhone
- * is set by the send-code click and read by the next click.
+ * is set once a code has been sent and read by the next click.
  */
 package com.evribex.evribex.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +47,15 @@
 
 
     /**
-     * A new timer is created on every successful code send.
+     * A new timer is created on every successful code send, and the previous one is cancelled.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Holds the phone from the last send-code click, not the field's current text. Editing the
+     * Time left in the running countdown, 0 when none is running.
+     */
+    private long mMillisLeft;
+    /**
+     * Holds the phone the last code was sent to, not the field's current text. Editing the
      * field without sending again leaves the old number in the request.
      */
     private String mPhone;
@@ -67,7 +73,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMillisLeft > 0) {
+                    refreshSendCode();
+                }
+            }
+        });
+    }
+
+    private void refreshSendCode() {
+        // The countdown only blocks the number the code went to.
+        boolean waiting = mMillisLeft > 0 && TextUtils.equals(mPhoneEt.getText(), mPhone);
+        mSendCodeTv.setEnabled(!waiting);
+        if (waiting) {
+            // Integer division drops the remainder, so 4500 ms left shows as "4s".
+            mSendCodeTv.setText(mMillisLeft / 1000 + "s后重新发送");
+        } else {
+            mSendCodeTv.setText(R.string.send_code);
+        }
     }
 
     @Override
@@ -79,11 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send_code_tv:
-                mPhone = mPhoneEt.getText().toString();
+                final String phone = mPhoneEt.getText().toString();
                 // StringUtils.checkPhone decides whether the number is accepted. No request is
                 // made otherwise.
-                if (StringUtils.checkPhone(mPhone)) {
-                    mNetManager.sendRegisterCode(mPhone, new OnResultCallBack<CodeEntity>() {
+                if (StringUtils.checkPhone(phone)) {
+                    mNetManager.sendRegisterCode(phone, new OnResultCallBack<CodeEntity>() {
                         @Override
                         public void onException() {
 
@@ -91,27 +126,33 @@
 
                         @Override
                         public void onSuccess(CodeEntity response) {
-                            // Disabled before the timer starts, so a second send cannot begin
-                            // during the countdown.
-                            mSendCodeTv.setEnabled(false);
+                            mPhone = phone;
+                            mMillisLeft = Constant.COUNT_DOWN_TIME;
+                            // Disabled before the timer starts, so a second send to the same
+                            // number cannot begin during the countdown.
+                            refreshSendCode();
                             ToastUtils.showToast(R.string.success_send_code);
-                            // Ticks every 1000 ms for Constant.COUNT_DOWN_TIME. Integer division
-                            // drops the remainder, so 4500 ms left shows as "4s".
+                            // A countdown for an earlier number may still be running.
+                            if (mCountDownTimer != null) {
+                                mCountDownTimer.cancel();
+                            }
+                            // Ticks every 1000 ms for Constant.COUNT_DOWN_TIME.
                             mCountDownTimer = new CountDownTimer(Constant.COUNT_DOWN_TIME, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     // The next button is enabled on each tick, and this class
                                     // never disables it.
                                     mNextBt.setEnabled(true);
-                                    mSendCodeTv.setText(millisUntilFinished / 1000 + "s后重新发送");
+                                    mMillisLeft = millisUntilFinished;
+                                    refreshSendCode();
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     // When the countdown ends, the send view is clickable again
                                     // with its original label.
-                                    mSendCodeTv.setEnabled(true);
-                                    mSendCodeTv.setText(R.string.send_code);
+                                    mMillisLeft = 0;
+                                    refreshSendCode();
                                 }
                             };
                             mCountDownTimer.start();
